When the lazy placeholder cannot load its child because it is not attached or has no child class name, the failure is obscure and can leave the page blank for good, since later calls do nothing. Such a load should fail with an IllegalStateException that states the reason, and a later call should be able to succeed. Restoring from state without a class name must not lose one already known.

lazyLoad goes straight to Fragment.instantiate with getContext() and className, and checks neither. If className is null, or the placeholder is not attached and getContext() is null, the error comes from somewhere inside the support library, most likely as a bare NullPointerException. Nothing in it points to the placeholder or to the condition that was not met.

The order of the steps makes this worse. theLazyOne is assigned before the child fragment manager is asked for and before the transaction is committed, and the whole method is guarded by theLazyOne being null. If anything after the assignment throws, the field holds a fragment that was never added, and every later call skips the body. I believe the support library caches classes it has already loaded, in which case instantiation can succeed even with a null context, so this half-finished state is probably reachable from an early call. The cure is to hold the new fragment in a local variable and set the field only after commitAllowingStateLoss returns.

Take className "com.example.ShopFragment" on a placeholder that is not attached. Today the call fails inside the library, and if the instance had already been created, a second call after attaching does nothing. With the new lines the first call throws IllegalStateException with "Cannot load com.example.ShopFragment: LazyLoadFragment is not attached", the field stays null, and the second call creates and adds the child. With a null className, the message says that no child class name is known. That check comes first, because attaching would not help in that case.

The restore path can cause the missing name itself: onViewCreated overwrites className with whatever getString(KEY_CLASS) returns, including null. An instance that already holds "com.example.ShopFragment" and receives a state without that key ends up with null, and the next lazyLoad fails for no good reason. I take the saved value only when there is one. A state that does carry a name still wins, as it does now, and if neither source has one, lazyLoad reports it. I don't throw during restore, because a placeholder that is never asked to load can stay blank harmlessly.

I considered returning silently when the placeholder is not attached, but that hides the caller's mistake behind an empty page. I also test getContext() rather than isAdded(), since isAdded() can be false for a fragment that still has a host, and such a call may work today. Failures from instantiate for a bad class name pass through untouched, as the library's exception probably names the class already. The method comment has to change too, since it says only the first call counts. Tests should pin down both messages, a successful load after a failed unattached call, no second child after a success, and a restore from a bundle without the key. Any caller that catches NullPointerException here would still have to be checked.

@@ -46,7 +46,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            className = savedInstanceState.getString(KEY_CLASS);
+            // A state without a class name must not wipe out one that is already known.
+            String savedClassName = savedInstanceState.getString(KEY_CLASS);
+            if (savedClassName != null) {
+                className = savedClassName;
+            }
             theLazyOne = getChildFragmentManager().findFragmentByTag(className);
             if (theLazyOne != null && !theLazyOne.isAdded()) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -57,16 +61,29 @@
     }
 
     /**
-     * Creates the child by reflection from className, but only on the first call; later calls do
-     * nothing. If a restore found no child under the tag, theLazyOne is still null, so this call
-     * creates a new child.
+     * Creates the child by reflection from className. Once a call has succeeded, later calls do
+     * nothing; a call that failed can be repeated. If a restore found no child under the tag,
+     * theLazyOne is still null, so this call creates a new child.
+     *
+     * @throws IllegalStateException if the child still has to be created, but its class name is
+     *                               not known or this fragment is not attached
      */
     public void lazyLoad() {
         if (theLazyOne == null) {
-            theLazyOne = Fragment.instantiate(getContext(), className);
+            if (className == null) {
+                throw new IllegalStateException(
+                        "Cannot load the child of LazyLoadFragment: no child class name is known");
+            }
+            if (getContext() == null) {
+                throw new IllegalStateException(
+                        "Cannot load " + className + ": LazyLoadFragment is not attached");
+            }
+            Fragment child = Fragment.instantiate(getContext(), className);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(R.id.content, theLazyOne, className).commitAllowingStateLoss();
+            ft.add(R.id.content, child, className).commitAllowingStateLoss();
+            // Set last, so that a failure above does not block the next call.
+            theLazyOne = child;
         }
     }
 
